A serial content rendered as a string loses detail once its collections or maps are nested. A list inside a list, or a list inside a map, comes out as one line of its own toString, so the attributes of contents held there are never shown. Inner collections and maps should be laid out like those directly under an attribute, including leaving out null-key entries, and contents within them rendered in full. One that holds itself must still end. A map with non-string keys should also render instead of failing. Output without nested containers should stay as it is.

The purpose of this class, by its own opening comment, is to render a content and every content reachable through its attributes. That promise holds only one container deep. In asString the attribute loop recognises a Collection or a Map, opens a bracket and walks the elements, handing each one to fmtItem. But fmtItem knows only two cases: a SerialContent, which it renders recursively, and everything else, which it appends directly.

Everything else includes collections and maps. Take an attribute grid at level 0 whose value is a list holding one inner list of the strings a and b. The present lines print grid=[, then three spaces and [a, b], then two spaces and a closing bracket. For strings that is merely inconsistent. If the inner list holds a SerialContent instead, what appears is whatever that content's toString gives, and its attributes never appear. The same loss happens for a list held as a map value, since fmtMap also passes its values to fmtItem.

The natural place for the cure is therefore fmtItem, because both the collection loop and fmtMap go through it. I want it to recognise the two container types and produce the same bracketed block the attribute loop produces. Copying the loop into fmtItem would give two versions of one layout that could drift apart, so I move the bracketed writing into fmtCollection and fmtBracketedMap and let asString and fmtItem both use them. The props case stays in asString, since its unbracketed listing at lev+2 belongs to an attribute name and not to containers in general.

Indentation needs one decision. An element of a collection starts three spaces past the level, while a block's closing bracket sits two spaces past its own level. If an inner container is written at lev+1, its closing bracket lands three spaces past the outer level, directly under its opening bracket. With the grid example the new output is grid=[, then three spaces and [, then a and b each on a line with four spaces, then three spaces and ], then two spaces and ]. Under a map entry the bracket does not line up with the key, but attribute-level maps already list entries shallower than their closing bracket, so this is no new oddity and I leave that layout alone.

Recursion brings a danger that is mostly masked today. The standard collections print "(this Collection)" or "(this Map)" when they directly contain themselves, so appending such a list ends. Walking it myself would not. The visited set does not help, because it records contents only. I add a second set, open, holding the nested containers currently being written; fmtItem prints the same familiar wording when it meets one of them again, and takes a container out of the set once its block is finished.

That set has to compare by identity. Hashing a list that contains itself recurses without end, and two equal but distinct inner lists must not be mistaken for a cycle: an empty list inside another empty-looking structure is the easy way to get that wrong. A set built over an IdentityHashMap handles both. Taking a container out afterwards matters too, since the same inner list can legitimately appear twice side by side, and both appearances should be written in full.

Attribute-level containers do not need to go into open. If an attribute list holds itself, the inner meeting goes through fmtItem, is written once, and its own element is then recognised. A cycle that runs through a content is cut by the visited check. So a self-holding attribute list gives an outer block, one inner block, and the marker, which carries the same information as the present "[(this Collection)]" inside the outer brackets.

Key types are the other trap. fmtMap declares Map<String,?>, so appending the key makes it a String at run time, and a map keyed by the Integer 1 throws a ClassCastException even directly under an attribute. Nested maps currently escape this because their own toString prints any key. Sending them through fmtMap unchanged would turn working output into a failure, so I loosen the parameter and the entry type to wildcards. An attribute map from 1 to x then prints 1=x, and string keys print as before.

Two visible consequences are worth stating. A null key is skipped by fmtMap, so a nested map entry with such a key, which toString shows today, is now left out, matching attribute-level maps. An empty inner list becomes an opening and a closing bracket on separate lines rather than []. Arrays are untouched: they still fall to the last branch of fmtItem. SerialContent returns this formatter's string for itself, and that call needs no change.

Tests should pin the grid layout exactly, a content inside a list inside a list and inside a list under a map key with its attributes present, an inner list appearing twice, a list and a map that hold each other, and an Integer-keyed map at both depths. One case with only flat collections and maps should compare the whole string with today's output, to show that moving the bracket code changes nothing there.

@@ -1,13 +1,16 @@
 /*
  * Renders a SerialContent and every SerialContent reachable through its attributes as an indented,
  * multi-line string. The static asString builds a single-use formatter whose constructor does all
- * the work. asString(sc, lev), fmtMap and fmtItem call one another for nested contents. The
- * visited set makes a content met a second time print only its toString, so cyclic graphs end.
+ * the work. asString(sc, lev), fmtCollection, fmtMap and fmtItem call one another for nested
+ * contents, collections and maps. The visited set makes a content met a second time print only its
+ * toString, and the open set stops a collection or map that holds itself, so cyclic graphs end.
  */
 package com.ralnoro.ci.services.common.persistence.serialization;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +27,10 @@
 	 * membership is by identity.
 	 */
 	private Set visited = new HashSet();
+	/**
+	 * Nested collections and maps being written now, by identity: one that holds itself has no hash.
+	 */
+	private Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	public static String asString(SerialContent content)
 	{
@@ -62,13 +69,7 @@
 			}
 			if (fldVal instanceof Collection)
 			{
-				sb.append('[').append('\n');
-				for (Object ob : (Collection)me.getValue())
-				{
-					sb.append(indent).append(spc).append(spc).append(spc);
-					fmtItem(sb,ob, lev);
-				}
-				sb.append(indent).append(spc).append(spc).append(']').append('\n');
+				fmtCollection(sb, (Collection)fldVal, lev);
 			}
 			else if (fldVal instanceof Map)
 			{
@@ -76,9 +77,7 @@
 					sb.append(fmtMap((Map)fldVal, lev+2));
 				}
 				else {
-					sb.append('[').append('\n');
-					sb.append(fmtMap((Map)fldVal, lev));
-					sb.append(indent).append(spc).append(spc).append(']').append('\n');
+					fmtBracketedMap(sb, (Map)fldVal, lev);
 				}
 			}
 			else {
@@ -99,11 +98,31 @@
 		}
 		return sb.toString();
 	}
-	private String fmtMap(Map<String,?> map, int lev)
+	// The opening bracket goes on the line the caller has begun.
+	private void fmtCollection(StringBuilder sb, Collection<?> col, int lev)
+	{
+		String indent = indent(lev);
+		sb.append('[').append('\n');
+		for (Object ob : col)
+		{
+			sb.append(indent).append(spc).append(spc).append(spc);
+			fmtItem(sb, ob, lev);
+		}
+		sb.append(indent).append(spc).append(spc).append(']').append('\n');
+	}
+
+	private void fmtBracketedMap(StringBuilder sb, Map<?,?> map, int lev)
+	{
+		sb.append('[').append('\n');
+		sb.append(fmtMap(map, lev));
+		sb.append(indent(lev)).append(spc).append(spc).append(']').append('\n');
+	}
+
+	private String fmtMap(Map<?,?> map, int lev)
 	{
 		String indent = indent(lev);
 		StringBuilder sb  = new StringBuilder();
-		for (Map.Entry<String, ?> me : map.entrySet())
+		for (Map.Entry<?, ?> me : map.entrySet())
 		{
 			if (me.getKey() != null)
 			{
@@ -136,6 +155,22 @@
 			// "name=" on the same line.
 			sb.append(asString(sc, lev).trim()).append('\n');
 		}
+		else if (itm instanceof Collection || itm instanceof Map)
+		{
+			if (!open.add(itm)){
+				// still being written further out, so it holds itself
+				sb.append(itm instanceof Map ? "(this Map)" : "(this Collection)").append('\n');
+				return;
+			}
+			// One level deeper, so that in a collection the two brackets line up.
+			if (itm instanceof Map){
+				fmtBracketedMap(sb, (Map)itm, lev+1);
+			}
+			else {
+				fmtCollection(sb, (Collection)itm, lev+1);
+			}
+			open.remove(itm);
+		}
 		else {
 			sb.append(itm).append('\n');
 		}
